The PCR quota is only tested on a day when all five places are already taken. An app that stops offering sessions one place too early, with four places taken, would still pass, and the last patient of the day would be turned away without any test noticing. Add coverage for the other side of the limit: with four of the day's five PCR places taken by other patients, choosing a session must still succeed, fill in the clinic field and show no quota message. The existing check that a full day is refused must stay as strict as it is.

The quota case inserts five PCR appointments for a date five days ahead, checks that each insert returns code 200, and then expects the session choice to be refused with "Kuota pada tanggal tersebut sudah habis" and an empty clinic field. That proves a full day is refused. It says nothing about where refusal begins, because the only occupancy it ever tries is five.

The gap shows when I consider a wrong limit. Suppose the app refuses a day as soon as four places are taken. The present case has five taken, so the session is refused, the message appears and the test passes. With exactly four places taken, the same faulty app refuses again, but now the refusal is the wrong answer, and a test that expects the clinic field to be filled fails. A limit that is too generous, one that refuses only above five, is already caught by the present case. The lower side is the one that needs a test.

The obvious obstacle is that the booking loop sits inside the refusing test, with the day offset of 5 and the range 1..5 written into it. Copying that loop for a second case would duplicate a long call to insertAppointmentPCR with many null arguments, and the two copies could drift apart. I prefer to move it into a private helper, takePlaces, which takes the number of days ahead and the number of places. The refusing test then calls it with 5 and 5, which books the same date with the same patients as before, and the assertion on code 200 still runs for every insert.

For the new case I take four places on a day four days ahead and choose a session on that same day. If today is 10 March, the helper books 14 March four times, and chooseSession is given the same offset of 4. In the refusing test, the helper books 15 March five times. Using different days also means that if any appointments were ever to survive from one test to the other, the bookings of one day would not count towards the quota of the other.

The accepted outcome needs a positive signal. Checking only that the quota message is absent would be weak, because it could pass before the app has finished its check. So the new test first waits until editTextKlinik starts with "LABORATORIUM PCR", and only then asserts that the quota message is not shown. If the session is wrongly refused, the field presumably stays empty, as the refusing test expects of a refusal, and the wait fails. The negative assertion needs assertFalse, which has to be imported.

I considered going further and pressing Daftar in the new case so that the fifth place is actually booked. I leave that out. The refusing test already shows that the service accepts a fifth insert, since all five must return 200, and the question here is whether the app still offers the session. Submitting the form would mix the terms checkboxes and the receipt into a test about the quota, and a failure would then be harder to read.

The assertion inside the helper matters more now than before. If one of the four inserts failed silently, only three places would be taken, and the new test would pass without ever reaching the boundary. Since takePlaces checks each response, a rejected insert stops the test at its cause. The comment beside that assertion currently talks about the quota not being full, which would be false for a call that deliberately leaves one place free, so I reword it in terms of the requested count.

The comment at the top of the file also needs attention. It describes one registering test and "the other", which is wrong once there are three. I describe the two quota cases together there, so that a reader sees that five taken places mean refusal and four do not. Nothing about the expectations for the full day changes: the message, the empty clinic field and the day offset of 5 all stay as they are.

@@ -3,8 +3,9 @@
  * linked child and checks that empty domicile fields block Lanjut. It then builds step 2 from the
  * intent step 1 started for a result, keeping that intent in step2Intent. chooseSession picks a
  * date and the first row of the clinic picker. One test registers and checks the stored
- * appointment, the receipt and that step 1 closes on step 2's result; the other fills the day's
- * five PCR places through the REST service, so the session is refused.
+ * appointment, the receipt and that step 1 closes on step 2's result. The other two cover the
+ * day's five PCR places, which takePlaces books through the REST service: with all five taken the
+ * session is refused, with four taken it is still accepted.
  */
 package com.taltevex.android.lab
 
@@ -22,6 +23,7 @@
 import com.taltevex.android.ui.activity.PendaftaranPemeriksaanLaboratStep1Activity
 import com.taltevex.android.ui.activity.PendaftaranPemeriksaanLaboratStep2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +77,22 @@
         waitFor { shadowOf(s1).peekNextStartedActivityForResult() != null }
         step2Intent = shadowOf(s1).nextStartedActivityForResult.intent
         return s1 to Robolectric.buildActivity(PendaftaranPemeriksaanLaboratStep2Activity::class.java, step2Intent).setup().get()
+    }
+
+    /** Other patients take count PCR places on the day that lies days ahead of today. */
+    private fun takePlaces(days: Int, count: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+        val api = RestClient.createService(EndpointRequest::class.java)
+        for (i in 1..count) {
+            // Each insert is a PCR test with no medical number and a distinct identity number, so
+            // they count as different patients.
+            val r = api.insertAppointmentPCR("AppsAndroid", "YOUR_API_KEY", "PASIEN $i", null, "99000$i", "M", null, date, null,
+                "Pribadi", "Cash", null, null, "1980-01-01", null, null, null, "PCR", null, null, null, null).blockingFirst()
+            // Every insert must be accepted with HTTP 200; otherwise fewer than count places would
+            // be taken.
+            assertEquals(200, r.code)
+        }
     }
 
     /** Picks the visit date and the first session of the picker. */
@@ -134,20 +152,8 @@
     @Test
     fun refusesASessionWithNoQuotaLeft() {
         // Five days ahead, matching chooseSession(s2, 5) below, so the session picked falls on the
-        // day whose places are taken.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
-        val api = RestClient.createService(EndpointRequest::class.java)
-        // Other patients take all five PCR places of that day.
-        for (i in 1..5) {
-            // Each insert is a PCR test with no medical number and a distinct identity number, so
-            // the five count as different patients.
-            val r = api.insertAppointmentPCR("AppsAndroid", "YOUR_API_KEY", "PASIEN $i", null, "99000$i", "M", null, date, null,
-                "Pribadi", "Cash", null, null, "1980-01-01", null, null, null, "PCR", null, null, null, null).blockingFirst()
-            // Every one of the five must be accepted with HTTP 200; otherwise the quota would not
-            // be full.
-            assertEquals(200, r.code)
-        }
+        // day whose places are all taken.
+        takePlaces(days = 5, count = 5)
         val (_, s2) = step1()
         chooseSession(s2, 5)
         // The picker's choice is refused with the quota message, and the clinic field is left
@@ -155,4 +161,15 @@
         waitFor { shows(s2, "Kuota pada tanggal tersebut sudah habis") }
         assertEquals("", text(s2, R.id.editTextKlinik))
     }
+
+    @Test
+    fun acceptsASessionWithOnePlaceLeft() {
+        // One place short of the quota, on the same day that chooseSession(s2, 4) picks below.
+        takePlaces(days = 4, count = 4)
+        val (_, s2) = step1()
+        chooseSession(s2, 4)
+        // The filled clinic field shows that the quota check is over and let the session through.
+        waitFor { text(s2, R.id.editTextKlinik).startsWith("LABORATORIUM PCR") }
+        assertFalse(shows(s2, "Kuota pada tanggal tersebut sudah habis"))
+    }
 }
